Tab completion for "/ec" never suggests the custom tag command. Both "custom_tag" and "customtag" are dispatched, but neither is in the suggested subcommand names. There are also no completions for its arguments. Players have to remember tag set names and the exact tag names inside each set, then type them blind.

"/ec custom_tag" should be completable like "/ec tag":
- the subcommand itself is suggested;
- the second argument offers the configured tag set names;
- the third argument offers the tags the player may pick in that set, plus a way to remove the current one.

Only players holding the custom tag permission should see any of these suggestions.

Today `onTabComplete` builds first-argument suggestions from `getPermittedSubCommands`. That method walks the fixed `subCommands` list and asks `hasPermissionForSubCommand` about each name. The Javadoc above the list already admits the gap: "custom_tag" and "customtag" are dispatched by `onCommand` but are not listed, so they are never suggested. The comment in `hasPermissionForSubCommand` says the same from the other side: any name not listed, including the custom tag aliases, returns false.

Beyond the first argument, `onTabComplete` only handles `args.length == 2`, and the switch there has no custom tag case. Nothing handles a third argument at all. So a player holding "brateria.command.customtag" gets no help anywhere in "/ec custom_tag <tagset> <tag>". That is the one command in the family with two free-text arguments whose valid values the plugin already knows.

The first fix is to put "custom_tag" into `subCommands`. I place it right after "tag", which is the order the help message uses, so suggestions read the same way. I deliberately leave the "customtag" spelling out of the list. Offering both would show two suggestions for one command, and the underscored form is the one the help text advertises. Typing "customtag" still works, and the argument completion below accepts both spellings, so someone who types the old alias still gets set and tag suggestions.

`hasPermissionForSubCommand` needs matching cases for both spellings. They require "brateria.command.customtag" and a `Player` sender, the same rule as "style" and "tag". That mirrors `handleCustomTagCommand`, which checks that permission and then sends "tag.player_only" to anyone who is not a player. Suggesting the command to the console would only lead to that rejection. The comment above the switch becomes false once the aliases are handled, so I rewrite it to say that custom tag also needs a player and that unlisted names still return false.

For the second argument the values come from `plugin.getTagUtil().getAllCustomTagSetNames()`, the same call `handleCustomTagCommand` uses to list and validate sets. For the third argument they come from `getAvailableCustomTags(player, tagSetName)`, which is exactly what the command shows when a player asks for a set's tags or fails to set one. Reusing these calls means completion can never offer a set or tag that the command would reject for a reason completion did not know about.

I put the work into two small private helpers rather than inlining it into the switch. The second-argument logic would be shared by two stacked case labels otherwise. The third-argument logic needs the set name, a validity check and a copied list, which would make the currently flat switch in `onTabComplete` noticeably harder to read. Each helper repeats the permission and player check itself, so it is safe no matter which branch calls it.

The set name needs care. `handleCustomTagCommand` lower-cases `args[1]` and then requires an exact `contains` match against `getAllCustomTagSetNames`. The third-argument helper does the same: it lower-cases the set argument, checks it against the set list, and returns nothing if the set is unknown. That way a mistyped set such as "rnks" yields no suggestions rather than passing a bogus name to `getAvailableCustomTags`. It also means "/ec custom_tag Ranks v" completes just like "/ec custom_tag ranks v", because the command itself accepts both.

For the reset option I follow the existing pattern for styles and tags. Those copy the helper's list into a new `ArrayList` and append one reset keyword, so the list owned by the utility is never mutated. The custom tag command resets on "none", "default" or "remove", and notably not on "clear". Offering "clear" here, as the other two completions do, would suggest something that the command treats as a tag name and then reports as unavailable. I therefore append "remove", the keyword that best describes the action and one the command really accepts.

Walking through an example, assume a player with the custom tag permission, sets "ranks" and "events", and tags "vip" and "veteran" available in "ranks". Today "/ec cu" completes to nothing, because no entry in `subCommands` starts with "cu". Afterwards it offers "custom_tag". Today "/ec custom_tag " also offers nothing. Afterwards it offers "ranks" and "events" in whatever order the tag utility returns them.

Taking the example further, "/ec custom_tag Ranks v" yields "vip" and "veteran". `copyPartialMatches` drops "remove" because it does not start with "v". "/ec custom_tag ranks r" yields just "remove". A console sender typing "/ec cu" still gets nothing, because the new permission cases require a `Player`.

The `args.length == 3` branch lower-cases `args[0]` and reacts only to the two custom tag spellings. Every other subcommand keeps returning an empty list at three arguments, exactly as it does now. The `/emoji` branch at the top of `onTabComplete` returns before any of this runs, so its behaviour is untouched.

The first-argument suggestion order changes only by the insertion of "custom_tag" between "tag" and "filter". Every other name keeps its relative position, because `getPermittedSubCommands` still iterates `subCommands` in order. Nothing in `onCommand` or the handlers changes. The command's responses, permissions and messages stay as they are, and the construction path in `BrateRia`, which creates this class as executor for "ec" and "emoji", is unaffected.

Three comments need mending beyond the one in `hasPermissionForSubCommand`:
- The Javadoc on `subCommands` has to say that "custom_tag" is now suggested while "customtag" remains a dispatch-only alias.
- The class header says tab completion offers only subcommands and second arguments; it now also covers the third argument for custom tags.
- The Javadoc on `onTabComplete` says other argument counts return an empty list. That stays true, but it should mention that the third argument is handled only for custom tags.

A test should pin down several behaviours:
- "custom_tag" appears for a permitted player and never for the console or for a player without the node.
- The second argument lists the sets returned by the tag utility.
- The third argument lists that set's available tags plus "remove" for a valid set in any letter case.
- An unknown set yields an empty list.
- The utility's own list is not modified by the completion.
- The "customtag" alias completes the same second and third arguments while never being suggested itself.

@@ -6,7 +6,8 @@
  * Replies come either from the language helper by key, with placeholders filled in, or from inline
  * MiniMessage or legacy colour strings. The emoji list drops hidden emojis, groups the rest by
  * category through the display helper and sends rows of hoverable components. Tab completion
- * follows the same routing and only offers subcommands and second arguments the sender may use.
+ * follows the same routing and only offers subcommands, second arguments and, for custom tags,
+ * third arguments the sender may use.
  */
 package me.brateria;
 
@@ -43,10 +44,10 @@
     private final BrateRia plugin;
     /**
      * These names feed only the first-argument tab completion, filtered per sender by
-     * getPermittedSubCommands. "custom_tag" and "customtag" are dispatched by onCommand but are
-     * not listed here, so they are never suggested.
-     */
-    private final List<String> subCommands = Arrays.asList("reload", "help", "version", "style", "tag", "filter", "welcome", "emoji");
+     * getPermittedSubCommands. "custom_tag" is listed and suggested; the "customtag" alias is still
+     * dispatched by onCommand but left out here so the same command is not suggested twice.
+     */
+    private final List<String> subCommands = Arrays.asList("reload", "help", "version", "style", "tag", "custom_tag", "filter", "welcome", "emoji");
     /**
      * Keeps the language helper the plugin returned at construction time, rather than fetching it
      * again on each call.
@@ -679,8 +680,8 @@
     }
     
     /**
-     * Returns only names the sender may use. Any argument count other than those handled here
-     * returns an empty list.
+     * Returns only names the sender may use. The third argument is completed only for the custom
+     * tag subcommand. Any argument count other than those handled here returns an empty list.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
@@ -745,6 +746,19 @@
                         StringUtil.copyPartialMatches(args[1], Arrays.asList("reload", "list", "display"), completions);
                     }
                     break;
+                    
+                // Both spellings complete the tag set name, as both reach handleCustomTagCommand.
+                case "custom_tag":
+                case "customtag":
+                    completions.addAll(getCustomTagSetCompletions(sender, args[1]));
+                    break;
+            }
+        } else if (args.length == 3) {
+            String subCommand = args[0].toLowerCase();
+            
+            // Only the custom tag subcommand takes a third argument: the tag within the chosen set.
+            if (subCommand.equals("custom_tag") || subCommand.equals("customtag")) {
+                completions.addAll(getCustomTagCompletions(sender, args[1], args[2]));
             }
         }
         
@@ -759,8 +773,8 @@
      * @return 是否有权限
      */
     private boolean hasPermissionForSubCommand(CommandSender sender, String subCommand) {
-        // "style" and "tag" also require a Player, so console senders are never offered them. Any
-        // name not listed, including the custom tag aliases, returns false.
+        // "style", "tag" and the custom tag aliases also require a Player, so console senders are
+        // never offered them. Any name not listed returns false.
         switch (subCommand) {
             case "reload":
                 return sender.hasPermission("brateria.command.reload");
@@ -772,6 +786,9 @@
                 return sender.hasPermission("brateria.command.style") && sender instanceof Player;
             case "tag":
                 return sender.hasPermission("brateria.command.tag") && sender instanceof Player;
+            case "custom_tag":
+            case "customtag":
+                return sender.hasPermission("brateria.command.customtag") && sender instanceof Player;
             case "filter":
                 return sender.hasPermission("brateria.command.filter");
             case "welcome":
@@ -802,4 +819,44 @@
         return permitted;
     }
     
+    /**
+     * Suggests custom tag set names for "/ec custom_tag <tagset>". Only players holding
+     * "brateria.command.customtag" get suggestions, matching the checks in handleCustomTagCommand.
+     */
+    private List<String> getCustomTagSetCompletions(CommandSender sender, String input) {
+        List<String> completions = new ArrayList<>();
+        
+        if (!sender.hasPermission("brateria.command.customtag") || !(sender instanceof Player)) {
+            return completions;
+        }
+        
+        StringUtil.copyPartialMatches(input, plugin.getTagUtil().getAllCustomTagSetNames(), completions);
+        return completions;
+    }
+    
+    /**
+     * Suggests the tags a player may pick in one set for "/ec custom_tag <tagset> <tag>", plus
+     * "remove" to clear it. The set name is lower-cased as in handleCustomTagCommand, and an
+     * unknown set yields no suggestions.
+     */
+    private List<String> getCustomTagCompletions(CommandSender sender, String tagSetInput, String input) {
+        List<String> completions = new ArrayList<>();
+        
+        if (!sender.hasPermission("brateria.command.customtag") || !(sender instanceof Player)) {
+            return completions;
+        }
+        
+        String tagSetName = tagSetInput.toLowerCase();
+        if (!plugin.getTagUtil().getAllCustomTagSetNames().contains(tagSetName)) {
+            return completions;
+        }
+        
+        // Copied before "remove" is added so the helper's own list is never altered. "remove" is
+        // one of the reset keywords handleCustomTagCommand accepts; "clear" is not.
+        List<String> tags = new ArrayList<>(plugin.getTagUtil().getAvailableCustomTags((Player) sender, tagSetName));
+        tags.add("remove");
+        StringUtil.copyPartialMatches(input, tags, completions);
+        return completions;
+    }
+    
 }
